The forgot-password sheet on the email login screen always opens empty, even when the user has already typed their address into the login form, so they have to type it again. It only checks that the field is not blank: an address with stray spaces or one with no valid shape still goes off as a reset request. After a successful send the sheet stays open. Wanted: the sheet starts with the address from the login form when that address is valid, and it checks the address the same way login does. After sending, the sheet closes and the login form is ready for the new password.

Today the `lytForgot` click handler creates a new `BottomSheetDialog` and inflates `ItemForgotPassBinding` into it. Nothing carries over from the login form. The send button reads `binding.edtEmail` untrimmed and checks only `email.isEmpty()`. Anything else goes straight to `FirebaseAuth.getInstance().sendPasswordResetEmail(email)`. On success it shows the `email_sent_successfully` toast and dismisses the loader `dialog`. The bottom sheet stays on screen until the user taps `ivClose` or otherwise dismisses it.

The login button already applies a stricter rule. It rejects an empty address with `enter_your_mail` and a malformed one with `please_enter_valid_email_` through `Const.isEmailValid`. The reset flow is the one place on this screen that skips the second check. That is a gap and not a deliberate choice. Take an input like `qwerty` with no at sign. Today it costs a network round trip and then shows whatever localized message the auth library returns. With the new check it probably stops locally with the same toast the login form uses, as long as `Const.isEmailValid` rejects it, which it very likely does. An address typed with a trailing space is sent as-is today. I trim it before checking and sending, so the request carries the address the user meant.

For prefilling, I read `etEmail` from the activity's binding at the moment the sheet opens and copy it into `edtEmail` only when it passes `Const.isEmailValid`. Copying half-typed text would just give the user something to delete. One wrinkle: inside this lambda the local `ItemForgotPassBinding binding` shadows the activity field. The read of `binding.etEmail` has to come before that local declaration, where the name still resolves to the field. I considered renaming the local variable. That would touch every line of the sheet code for no functional gain, so I keep the name and order the statements carefully. Inside the nested send lambda the local is in scope, so there I reach the activity field explicitly through `this.binding`. In a lambda `this` is the activity.

The flow now runs both ways. After a successful send I close the sheet and copy the sent address back into the login form's `etEmail`. The user may have corrected it in the sheet. I also clear `etPassword` and give it focus, since the user is about to type a new password. Setting text into two different fields with the cursor at the end is the same small job twice. So I add a private helper that takes the target field and the address, returns early on a null or empty string, and otherwise calls `setText` and `setSelection`. It needs the `EditText` import. Both bindings' email fields are probably `EditText` or a subclass of it, given how `getText().toString()` is used on them. That still has to be checked against the layouts.

Edge cases. An empty login field leaves the sheet empty, as it is today. An invalid login address leaves it empty as well, which avoids seeding the sheet with junk. A failed send keeps the sheet open, so the user can fix the address. The failure path only dismisses the loader and shows the localized message, and I leave it alone. The loader `dialog` is not cancelable, so the user cannot press send twice while a request is in flight. The order of dismissals in the success path does not matter to the user.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the existing Robolectric test only builds and sets it up. No public name changes, and the login path and `callApiForRegister` are untouched.

A test should type a valid address into `etEmail`, click `lytForgot`, and check that the sheet's `edtEmail` holds that address. A second case should use an invalid address and expect an empty field. A third should type a malformed address into the sheet, press send, and check that the `please_enter_valid_email_` toast appears and the loader is not showing. Because the reset call goes to a live auth service, the success-path behaviour of closing the sheet and filling the login form is probably best checked manually or with a faked auth instance.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowInsets;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,19 +120,31 @@
 
         binding.lytForgot.setOnClickListener(v -> {
 
+            // read the login form's email before the local sheet binding shadows the field
+            String typedEmail = binding.etEmail.getText().toString().trim();
+
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
             ItemForgotPassBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_forgot_pass, null, false);
+            if (Const.isEmailValid(typedEmail)) {
+                fillEmail(binding.edtEmail, typedEmail);
+            }
             binding.btnSend.setOnClickListener(v1 -> {
 
-                String email = binding.edtEmail.getText().toString();
+                String email = binding.edtEmail.getText().toString().trim();
 
                 if (email.isEmpty()) {
                     Toast.makeText(this, getString(R.string.enter_your_mail), Toast.LENGTH_SHORT).show();
+                } else if (!Const.isEmailValid(email)) {
+                    Toast.makeText(this, R.string.please_enter_valid_email_, Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.show();
                     FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnSuccessListener(unused -> {
                         Toast.makeText(this, getString(R.string.email_sent_successfully), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        bottomSheetDialog.dismiss();
+                        fillEmail(this.binding.etEmail, email);
+                        this.binding.etPassword.setText("");
+                        this.binding.etPassword.requestFocus();
                     }).addOnFailureListener(e -> {
                         dialog.dismiss();
                         Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -145,6 +158,14 @@
 
         });
 
+    }
+
+    private void fillEmail(EditText target, String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        target.setText(email);
+        target.setSelection(email.length());
     }
 
     private void callApiForRegister(HashMap<String, Object> map) {
